FwfSSOGender.parse takes "non_binary" in any letter case, but "non-binary", "non binary" and "nonbinary" all fail with IllegalArgumentException. Please accept these everyday spellings as NON_BINARY, because the hyphenated form is the normal way to write the word. Unknown strings must keep failing as they do now.

At present parse compares its argument with "F", "M" and "U", ignoring case, and hands everything else to valueOf after uppercasing it with Locale.US. That works for MALE and FEMALE, whose constant names are also the ordinary words. NON_BINARY is the exception: its name contains an underscore that only a programmer would type. So "non_binary" becomes "NON_BINARY" and is found, whereas "non-binary" becomes "NON-BINARY", matches no constant and makes valueOf throw IllegalArgumentException.

I want a small fixed set of the uppercase spellings, NON_BINARY_SPELLINGS, which parse consults after the single letters and before valueOf. The obvious alternative is to replace hyphens and spaces with underscores in every input. That would miss "nonbinary", and it would also alter the name passed to valueOf for strings that are simply wrong, and so the text of the exception. With the set, an unknown string such as "other-value" still reaches valueOf as "OTHER-VALUE" and fails exactly as it does today.

With the new lines, "Non-Binary" is uppercased to "NON-BINARY", is found in the set and returns NON_BINARY; "nonbinary" takes the same route through "NONBINARY". The uppercasing has to stay on Locale.US for the set lookup too, because under a Turkish default locale the letter i would not become a plain I and the comparison would fail. I compute the uppercase string once and use it for both the set and valueOf. Matching stays exact otherwise: surrounding blanks or two spaces between the words are still rejected, since I see no reason to make parse guess further.

Only the accepted input grows, and the constants and their one-letter codes need no change. JSON reading probably gains the same spellings, as far as it goes through parse. A test should pin the three new spellings in mixed case, check that "U" and "non_binary" still give NON_BINARY, and confirm that "other-value" still throws IllegalArgumentException.

@@ -93,7 +93,14 @@
 
   companion object {
     /**
-     * Processes a String and returns the FwfSSOGender representing it.
+     * Uppercase spellings that [parse] accepts for [NON_BINARY] besides its code and its constant
+     * name.
+     */
+    private val NON_BINARY_SPELLINGS = setOf("NON-BINARY", "NON BINARY", "NONBINARY")
+
+    /**
+     * Processes a String and returns the FwfSSOGender representing it. The String may be a
+     * one-letter code, a constant name or a common spelling of "non-binary", in any letter case.
      *
      * @param pString the String to process.
      * @return Enum FwfSSOGender represented by the input String.
@@ -103,11 +110,12 @@
     @JvmStatic
     fun parse(pString: String): FwfSSOGender {
       // Single letters are checked first, ignoring case, so "m" gives MALE. Any other string is
-      // uppercased with Locale.US and looked up by constant name, so "non_binary" gives
-      // NON_BINARY. A string that matches no constant makes valueOf throw
-      // IllegalArgumentException.
-      return if (pString.equals("F", ignoreCase = true)) FEMALE else if (pString.equals("M", ignoreCase = true)) MALE else if (pString.equals("U", ignoreCase = true)) NON_BINARY else FwfSSOGender.valueOf(
-        pString.uppercase(Locale.US)
+      // uppercased with Locale.US and looked up in NON_BINARY_SPELLINGS, then by constant name, so
+      // "non-binary" and "non_binary" both give NON_BINARY. A string that matches neither makes
+      // valueOf throw IllegalArgumentException.
+      val upperCased = pString.uppercase(Locale.US)
+      return if (pString.equals("F", ignoreCase = true)) FEMALE else if (pString.equals("M", ignoreCase = true)) MALE else if (pString.equals("U", ignoreCase = true) || upperCased in NON_BINARY_SPELLINGS) NON_BINARY else FwfSSOGender.valueOf(
+        upperCased
       )
     }
   }
